The home goods list gives no trace of what it is doing. When the first load, a pull-to-refresh or a load-more misbehaves (the spinner never stops, items show up twice, or the list keeps asking for more pages), nothing in logcat shows which request was sent, when the presenter answered, how many items came back, or whether a delayed load-more was dropped when the screen closed. I want the screen's request and response flow logged, with item counts and rough response times, and a warning for suspicious cases such as an empty or null page, so these problems can be diagnosed from a device log.

The activity has three ways of asking the presenter for data. `init` calls `goodsListPresenter.getGoodsList()` once. The swipe listener calls the same method on every pull. The adapter's load-more listener does not call the presenter directly. It posts an empty message with code 1 and a 1000 ms delay, and `handleMessage` later calls `getMoreGoodsList()`. Results come back through `setGoodsList`, which stops the spinner and replaces the adapter data, and through `setMoresList`, which appends and calls `loadMoreComplete()`. `onDestroy` clears every pending message. None of these steps writes anything to the log.

That silence makes the common failures hard to tell apart. Suppose the spinner stays on. Either no refresh request went out, or `setGoodsList` was never called. Suppose items appear twice. Either two load-mores were queued, or the presenter returned overlapping pages. Suppose the footer keeps spinning. That fits `setMoresList` receiving an empty list: `loadMoreComplete()` then re-arms the adapter, and it asks again immediately. Only a log of the request and response events separates these cases.

I will import `android.util.Log` and define a `TAG` constant. I will log at debug level at each request point: the initial request in `init`, the swipe refresh, the scheduling of a load-more, and the moment `handleMessage` actually asks the presenter. On the response side, `setGoodsList` and `setMoresList` will log how many items arrived. `onDestroy` will log when it drops a load-more that was still queued. That last case is exactly the one its comment says is being guarded against, and today nothing shows whether it ever happens.

Response times come nearly for free with the same structure. I will keep two timestamps, `refreshRequestedAt` and `loadMoreRequestedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot produce negative durations. The response log lines will include the milliseconds since the matching request. A small `elapsedSince` helper returns -1 when no request has been recorded, so a response that arrives without a known request shows up clearly. The timestamp for a load-more is taken in `handleMessage`, not when it is scheduled. That way the logged time measures the presenter and excludes the deliberate one-second wait. The wait itself is logged separately when it is scheduled.

To make the scheduling log readable and consistent with the handler, I will name the two literals: `MSG_LOAD_MORE` for the code 1 and `LOAD_MORE_DELAY_MS` for the 1000 ms delay. The values stay exactly the same, so behaviour does not change. `handleMessage` will now read `msg.what`, but only to log it. The comment that says the code is never read becomes false, so I will rewrite it. Once the code has a name, the load-more listener can also check `handler.hasMessages(MSG_LOAD_MORE)` and warn when a new load-more is scheduled while one is still queued. That is the likely source of duplicated pages. The check only logs; the message is still sent as before, because suppressing it would change behaviour and that is not my task here.

I considered logging inside the presenter instead. That would miss the activity-side events that matter here: the delayed handler, the spinner state and the teardown in `onDestroy`. The presenter cannot see whether a response reached a live screen either. Another option was to wrap the adapter calls in a helper that logs. That hides which path, refresh or load-more, produced the data, and that distinction is the point of the exercise. So the logging stays at the call sites in this file.

Edge cases matter for the count logging. Calling `size()` on a null list would throw before the adapter even sees it, and that would change behaviour. So a `sizeOf` helper returns -1 for null, and the responses warn explicitly when the list is null or empty. For `setMoresList` an empty page gets a warning that the adapter will re-arm load-more, because that is the repeated-request loop described above. For `setGoodsList` an empty result gets a warning, since the screen will then show nothing. In both methods the adapter calls and the spinner call keep their current order. `setRefreshing(false)` still runs first, and `loadMoreComplete()` still runs after `addData`.

Here is an example. A user scrolls to the end, and the presenter returns 10 items after 250 ms. Today the list grows by 10 and the log shows nothing. After the change, the log shows "load more: scheduling request in 1000 ms", then "load more: message 1 delivered, requesting more goods", then "setMoresList: 10 items after 250 ms". If instead the presenter returns an empty list, the list looks unchanged and the footer cycles. The log now adds a warning line each time, which makes the loop obvious. If the user leaves the screen during the one-second wait, `onDestroy` logs that it drops the pending load-more before clearing the queue, exactly as today.

The `page` field stays untouched. It is never incremented or logged here, and any use of it belongs to a separate change. The listener wiring order in `init` also stays: the first request still goes out before `initListen` registers the listeners, so the comment about adapter creation remains true.

A test should pin down three things. First, scheduling a load-more still posts code 1 with a 1000 ms delay. Second, `setMoresList` with an empty list still calls `addData` and `loadMoreComplete()` and does not throw. Third, `setGoodsList(null)` behaves as it did before: the logging must not introduce a NullPointerException of its own. With Robolectric's shadow log, a test can also check that the empty-page warning is emitted under `TAG`.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,15 @@
     @BindView(R.id.swip) SwipeRefreshLayout swip;
     @BindView(R.id.rv) RecyclerView rv;
 
+    private static final String TAG = "HomeActivity";
+    private static final int MSG_LOAD_MORE = 1;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
     private HomeGoodsListAdapter homeGoodsListAdapter;
     private int page = 1;
+    // Request times from SystemClock.elapsedRealtime(), used only to log response times.
+    private long refreshRequestedAt;
+    private long loadMoreRequestedAt;
     @PresenterVariable GoodsListPresenter goodsListPresenter;
 
     @Override
@@ -48,25 +57,51 @@
         rv.setAdapter(homeGoodsListAdapter);
         // initListen must run after the adapter is created, because it registers the load-more
         // listener on that adapter.
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init: requesting first goods list");
         goodsListPresenter.getGoodsList();
         initListen();
     }
 
     private void initListen(){
-        swip.setOnRefreshListener(() -> goodsListPresenter.getGoodsList());
-        // Waits 1000 ms before fetching more; the message code 1 is never read by handleMessage.
-        homeGoodsListAdapter.setOnLoadMoreListener(() -> handler.sendEmptyMessageDelayed(1,1000));
+        swip.setOnRefreshListener(() -> {
+            refreshRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "refresh: requesting goods list");
+            goodsListPresenter.getGoodsList();
+        });
+        // Waits LOAD_MORE_DELAY_MS before fetching more; handleMessage reads the message code only
+        // to log it.
+        homeGoodsListAdapter.setOnLoadMoreListener(() -> {
+            if (handler.hasMessages(MSG_LOAD_MORE)) {
+                Log.w(TAG, "load more: a request is already pending, scheduling another");
+            }
+            Log.d(TAG, "load more: scheduling request in " + LOAD_MORE_DELAY_MS + " ms");
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
+        });
     }
 
     @Override
     public void setGoodsList(List<HomeGoodsModel> homeGoodsModels) {
         // Stops the refresh spinner both for a swipe refresh and for the first load.
         swip.setRefreshing(false);
+        int count = sizeOf(homeGoodsModels);
+        Log.d(TAG, "setGoodsList: " + count + " items after "
+                + elapsedSince(refreshRequestedAt) + " ms");
+        if (count <= 0) {
+            Log.w(TAG, "setGoodsList: received " + (count < 0 ? "null" : "empty") + " list");
+        }
         homeGoodsListAdapter.setNewData(homeGoodsModels);
     }
 
     @Override
     public void setMoresList(List<HomeGoodsModel> homeGoodsModels) {
+        int count = sizeOf(homeGoodsModels);
+        Log.d(TAG, "setMoresList: " + count + " items after "
+                + elapsedSince(loadMoreRequestedAt) + " ms");
+        if (count <= 0) {
+            Log.w(TAG, "setMoresList: received " + (count < 0 ? "null" : "empty")
+                    + " page, load more will be raised again");
+        }
         homeGoodsListAdapter.addData(homeGoodsModels);
         // Marks the current load as finished so the adapter can raise the next load-more.
         homeGoodsListAdapter.loadMoreComplete();
@@ -76,15 +111,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadMoreRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load more: message " + msg.what + " delivered, requesting more goods");
             goodsListPresenter.getMoreGoodsList();
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static long elapsedSince(long requestedAt) {
+        return requestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestedAt;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending message, so a queued load-more cannot reach the
         // presenter after destruction.
+        if (handler.hasMessages(MSG_LOAD_MORE)) {
+            Log.d(TAG, "onDestroy: dropping pending load more request");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
